writeToParcel in LayoutParcel spells out the fully qualified helper class on every line. Each of its eight plain int and float fields needs two statements: a q call with the field number and 4, then the matching Parcel write. That makes the method long and repetitive, and a field's number and value can drift apart. A new field may also go in without its header call. The method should read as one short line per field. The bytes written to the Parcel must not change, because the matching creator reads this layout back field by field.

Today writeToParcel opens with an n call that returns an offset. It then writes eleven numbered fields and closes with p, which is given that offset. The id and the seven floats (left, top, right, bottom, scaleX, scaleY, alpha) all follow the same two-statement pattern. First comes com.google.android.gms.internal.measurement.b2_2.q(parcel, k, 4), then parcel.writeInt or parcel.writeFloat with the field's value. The Rect goes through h, which also receives the caller's flags. The two lists go through m. Those three take the value directly and have no separate q call.

The awkward part is the pairing. Nothing ties the q call to the write that must follow it. Seven of the eight pairs are identical except for the field number and the field. If someone adds a field, the easy slip is to copy a writeFloat line and forget its q line, or to copy a q line and keep the old number. The full package path on every call also pushes the interesting part, the field number and the value, to the far right of each line. The duplication comes from the fixed "header with 4, then value" step, and that step is what I want to name once.

I plan to add two private static helpers to the class, one for int fields and one for float fields. Each takes the parcel, the field number and the value. It makes the q call with 4 and then the single matching Parcel write. writeToParcel then shrinks to one call per scalar field. I also plan to import b2_2 so that the calls to n, h, m and p, and the calls inside the helpers, can drop the package path. This is an ordinary import of a class the file already uses by its full name. It adds no new dependency.

I considered a single generic helper that takes a Number and branches on its type. I decided against it. It would box every float, and a wrong branch could silently turn a float into an int write, which changes the wire format. Two typed helpers keep the compiler choosing writeInt or writeFloat, just as the explicit calls do now. I also considered folding h and m into helpers. They already take the value in one call, so there is nothing to merge there. I leave them as direct calls.

Order is the one thing that must not move. Every field still goes out in the same sequence, 1 through 11, between the same n and p calls. The comment that p must stay last still holds, so I keep it and the flags comment on h. The helpers are private, so no caller and no name outside the class changes. The fields, constructor and CREATOR are untouched. Nothing else in the program refers to this class by these member names, so only the class itself is affected.

Take a LayoutParcel with id 7 and alpha 0.5f. Now the method runs q(parcel, 1, 4) and writeInt(7) for the id. For alpha it runs q(parcel, 9, 4) and writeFloat(0.5f). After the change, writeIntField(parcel, 1, 7) makes the q(parcel, 1, 4) call and then writeInt(7). writeFloatField(parcel, 9, 0.5f) makes q(parcel, 9, 4) and then writeFloat(0.5f). The calls are the same and come in the same order, so the Parcel receives the same bytes.

Edge cases are few, because the helpers add no logic. NaN or negative floats pass straight to writeFloat as before. A null Rect or list still reaches h or m exactly as it does today. The helpers do not touch those values, so whatever h and m do with null stays the same.

A test should write one instance with distinct values in every field, for example id 7, a Rect of 1, 2, 3, 4, floats 0.1f through 0.7f and two small lists. It should compare the Parcel's marshalled bytes and dataPosition against what the existing sequence produces. It should also round-trip the instance through CREATOR and check each field. That pins down both the byte layout and the field order.

The class comment still says that plain ints and floats are each preceded by a q header call. That remains true. I extend that comment to say the pairing now goes through the two helpers, so it points readers to the one place where the pattern lives.

@@ -2,7 +2,8 @@
  * Immutable record of an element's layout (an id, a Rect, four edge floats, two scale factors,
  * alpha and two lists) that writes itself to a Parcel as fields 1 to 11 between an opening n call
  * and a closing p call given n's offset. Plain ints and floats are each preceded by a q header
- * call, while the Rect goes through h and the two lists through m, which take the value directly.
+ * call, paired with its write by two small private helpers, while the Rect goes through h and the
+ * two lists through m, which take the value directly.
  */
 package app.ui.components;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+
+import com.google.android.gms.internal.measurement.b2_2;
 
 import P7.e0_2;
 
@@ -53,32 +56,38 @@
         this.overlays = overlays;
     }
 
+    // Writes the 4-byte q header for field k followed by the int value.
+    private static void writeIntField(Parcel parcel, int k, int value)
+    {
+        b2_2.q(parcel, k, 4);
+        parcel.writeInt(value);
+    }
+
+    // Writes the 4-byte q header for field k followed by the float value.
+    private static void writeFloatField(Parcel parcel, int k, float value)
+    {
+        b2_2.q(parcel, k, 4);
+        parcel.writeFloat(value);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags)
     {
-        int offset = com.google.android.gms.internal.measurement.b2_2.n(parcel, 20293);
-        com.google.android.gms.internal.measurement.b2_2.q(parcel, 1, 4);
-        parcel.writeInt(this.id);
+        int offset = b2_2.n(parcel, 20293);
+        writeIntField(parcel, 1, this.id);
         // Passes the caller's flags on to h, so the Rect is written with the same flags as the
         // enclosing write.
-        com.google.android.gms.internal.measurement.b2_2.h(parcel, 2, this.bounds, flags);
-        com.google.android.gms.internal.measurement.b2_2.q(parcel, 3, 4);
-        parcel.writeFloat(this.left);
-        com.google.android.gms.internal.measurement.b2_2.q(parcel, 4, 4);
-        parcel.writeFloat(this.top);
-        com.google.android.gms.internal.measurement.b2_2.q(parcel, 5, 4);
-        parcel.writeFloat(this.right);
-        com.google.android.gms.internal.measurement.b2_2.q(parcel, 6, 4);
-        parcel.writeFloat(this.bottom);
-        com.google.android.gms.internal.measurement.b2_2.q(parcel, 7, 4);
-        parcel.writeFloat(this.scaleX);
-        com.google.android.gms.internal.measurement.b2_2.q(parcel, 8, 4);
-        parcel.writeFloat(this.scaleY);
-        com.google.android.gms.internal.measurement.b2_2.q(parcel, 9, 4);
-        parcel.writeFloat(this.alpha);
-        com.google.android.gms.internal.measurement.b2_2.m(parcel, 10, this.children);
-        com.google.android.gms.internal.measurement.b2_2.m(parcel, 11, this.overlays);
+        b2_2.h(parcel, 2, this.bounds, flags);
+        writeFloatField(parcel, 3, this.left);
+        writeFloatField(parcel, 4, this.top);
+        writeFloatField(parcel, 5, this.right);
+        writeFloatField(parcel, 6, this.bottom);
+        writeFloatField(parcel, 7, this.scaleX);
+        writeFloatField(parcel, 8, this.scaleY);
+        writeFloatField(parcel, 9, this.alpha);
+        b2_2.m(parcel, 10, this.children);
+        b2_2.m(parcel, 11, this.overlays);
         // Must stay last: p receives the offset n returned before any field was written.
-        com.google.android.gms.internal.measurement.b2_2.p(parcel, offset);
+        b2_2.p(parcel, offset);
     }
 }
